When a user asks for a phone code or a password recovery, the server sends them a message, but the app has no way to say which language that user reads. Both requests carry only the phone or email data, so someone using the app in French gives the server no hint to write in French.

Let callers state a preferred language for these two requests, in the standard HTTP way, and let them leave it out when they don't know it. Existing calls must keep working and send exactly what they send now.

Both sendPhoneCode and findPassword take a single argument, the body. Whatever the app knows about the user's language stays in the app, because neither declaration has a place for it. The HTTP client underneath does not fill in a language by itself, so unless an interceptor elsewhere adds one, the server has to pick a language from the number, the account or a fixed default. These two requests matter most because their result is a message read outside the app, where the app cannot translate it afterwards.

HTTP already has a header for this, Accept-Language, and Retrofit's Header annotation is already imported here, so nothing new is needed from the library. I prefer the header to a new field in Phone or Email. Those are body types with a stored JSON shape that the server parses, and Email may well serve other requests too. A header the server doesn't know is normally ignored, while an unexpected body field can be refused.

I add a second form of each method and leave the present one alone. Adding a parameter to the present methods would break every place that passes just the body. Retrofit handles each declared method separately, so two methods with the same name and different parameters are fine, and the argument count tells them apart for Java and Kotlin callers. The price is that each path string stands twice. I accept that, since the two forms sit next to each other and the paths are written as literals on every method around them.

An interceptor that stamps the language on all traffic would be the other route. It would change requests nobody asked to change, and it would take the choice away from the screen that starts the request. The rest of the interface gives each call what it needs through its arguments, and I want to keep to that. The header name goes into one constant, ACCEPT_LANGUAGE, because two annotations need it and it gives the format of the value one place to be described.

Take a phone body passed to sendPhoneCode. Today the call is a POST to /user/code/send with that body and no language from this declaration, and the one-argument form still gives the same request. With the new form and "fr", the same POST also carries Accept-Language: fr. For findPassword with "pt-BR, pt;q=0.8", the POST to /user/password/find carries that whole string as the header value, so a caller can express a fallback as well as a single language.

The unknown language needs care. Retrofit leaves a header out when its argument is null, so null gives the same request as the one-argument form, and callers need no branch of their own. An empty string is different: it is sent as an empty header, so the comment tells callers to use null. The value also has to be a language tag with a hyphen. The text form of a Java Locale, such as pt_BR, uses an underscore and is not a valid tag, which is an easy slip, so I spell out toLanguageTag in the constant's comment.

I can't promise the outcome on the server side. Whether it reads the header for these two endpoints still has to be checked, so the comments say that the call asks for a language and not that it gets one. Any hand-written class that implements AuthApi, for instance a fake in tests, would have to add the two methods; that is worth a search, though Retrofit normally builds the implementation. If some interceptor already adds the same header, a request could end up with two values, which is also worth a look.

A test can build the interface with Retrofit and inspect request() on the returned Call, so nothing has to be sent. For both endpoints it should pin down that the path and method match between the two forms, that "fr" arrives unchanged in the header, and that null and the one-argument form both give no such header.

@@ -3,7 +3,9 @@
  * verify, password recovery, token refresh, duplicate checks and dormant-account restore. Retrofit
  * builds the implementation, and each method only returns a Call. No request is sent until that
  * Call is executed or enqueued, and each Call runs once. Every reply is decoded into a
- * BaseResponseV2 envelope whose payload type depends on the endpoint.
+ * BaseResponseV2 envelope whose payload type depends on the endpoint. Phone code send and password
+ * recovery make the server write to the user, so each also has a form that takes the language the
+ * user prefers for that message.
  */
 package app.network.api;
 
@@ -31,6 +33,15 @@
 
 public interface AuthApi {
     /**
+     * Name of the header that carries the language the user prefers. Its value is a language tag
+     * such as "fr", or a list in order of preference such as "pt-BR, pt;q=0.8". For a
+     * {@link java.util.Locale}, pass the result of toLanguageTag() and not of toString(), which
+     * joins the parts with an underscore. The header only states a wish, and the server may
+     * still answer in another language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * Every path here starts with a slash, so Retrofit resolves it against the host of the base
      * URL and drops any path the base URL carries.
      */
@@ -49,11 +60,35 @@
     @POST("/user/code/send")
     Call<BaseResponseV2<AuthCode>> sendPhoneCode(@Body Phone data);
 
+    /**
+     * Sends the same request as {@link #sendPhoneCode(Phone)}, and also asks the server to write
+     * the message with the code in the given language.
+     *
+     * @param data     the same body as for the form without a language
+     * @param language the value for {@link #ACCEPT_LANGUAGE}, or null if the language is not
+     *                 known. Null leaves the header out, while an empty string would be sent as
+     *                 an empty header.
+     */
+    @POST("/user/code/send")
+    Call<BaseResponseV2<AuthCode>> sendPhoneCode(@Body Phone data, @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("/user/code/verify")
     Call<BaseResponseV2<AuthCode>> verifyPhoneCode(@Body VerifyPhone data);
 
     @POST("/user/password/find")
     Call<BaseResponseV2<Object>> findPassword(@Body Email data);
+
+    /**
+     * Sends the same request as {@link #findPassword(Email)}, and also asks the server to write
+     * the recovery message in the given language.
+     *
+     * @param data     the same body as for the form without a language
+     * @param language the value for {@link #ACCEPT_LANGUAGE}, or null if the language is not
+     *                 known. Null leaves the header out, while an empty string would be sent as
+     *                 an empty header.
+     */
+    @POST("/user/password/find")
+    Call<BaseResponseV2<Object>> findPassword(@Body Email data, @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("/user/token/refresh")
     Call<BaseResponseV2<AuthToken>> refreshToken(@Body RefreshToken refreshToken);
